A sales-order pricing detail line carries figures that follow from each other: discount quantity, unit price and amount, and input price, change value and resulting price. Today a line that arrives with one of them blank stays blank, so every piece of code that builds or receives these lines has to do the arithmetic itself, and the copies can drift apart. Let a line complete its own missing discount amount, resulting price or change value on request. Figures already supplied must never be overwritten, nothing may be guessed when an input is missing, and lines nobody asks to complete must behave as they do now.

The class is a pure carrier at the moment, and its header comment says so: it holds no logic and Lombok generates the accessors. Yet that same comment describes two small groups of related numbers. One is the discount quantity, unit price and amount; the other is a price change that leads from an input price to a resulting price. Nothing ties the members of either group together, so a null `discAmt` stays null even when `discQty` and `discPrice` are both present.

This matters because the lines come from more than one place. The to-B order save object holds a list of them, and the order return service builds such a list from existing prices. Each producer or consumer that wants a complete line probably has to multiply or add for itself. The rule belongs next to the fields, where there is one statement of it.

I want this to be an explicit call, `fillDerivedAmounts`, not something hidden in a getter. A computing getter would change what existing callers read and what Jackson writes for a line whose amount is deliberately absent. With a separate method, a line that nobody asks to complete keeps its nulls. The name also starts with neither `get`, `is` nor `set`, and the method returns nothing, so Jackson does not take it for a property and the JSON shape stays as it is.

For the discount, the amount is filled only when it is null and both the quantity and the unit price exist. Take a quantity of 3, a unit price of 12.50 and no amount: today `getDiscAmt()` gives null and goes on giving null; after the call it gives 37.50. If the line already carries 37.49, perhaps because a promotion spread a rounding difference over several lines, the call leaves 37.49 alone. Correcting supplied figures would be a validation policy, and that is not the job here.

For the price change I read `priceDeltaVal` as a signed value, so that the resulting price is the input price plus the change. An input price of 100.00 with a change of -15.00 and no result stays without a result today, and becomes 85.00 after the call. In the other direction, 100.00 in and 85.00 out with no change value gives -15.00. The sign convention still has to be checked against the code that fills these fields at present; if some producer stores reductions as positive numbers, it must not call this method before it is aligned. The Javadoc states the convention so that the check is easy to make.

`priceDeltaPercent` is tempting as a third source, but I leave it out. Neither its label nor its `BigDecimal` type says whether fifteen percent is held as 15 or as 0.15, and a wrong guess would yield a plausible but badly wrong price. A line that has only an input price and a percentage therefore stays incomplete, and the method comment says so openly. Inventing a zero for a missing quantity or change would be the same kind of mistake, so a null input simply leaves the target null.

I also do no rounding. `BigDecimal` multiplication and addition are exact, so a quantity with two decimals times a price with four gives an amount with six. The scale that storage or display expects is not stated on these fields, and the caller knows it better. The comments need to follow: the header can no longer claim that the class holds no logic, and the three fields that can be filled should mention where the value may come from. I keep that remark in the Javadoc and out of the Swagger text, because a client of the API cannot rely on the call being made.

A test should pin down the discount product, both directions of the price change including a negative change, and that supplied values survive even when they disagree with the arithmetic. It should also cover a null in each input, a line with only an input price and a percentage, and a second call that changes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Carries one sales-order pricing detail line to be saved: its links to the order and order line,
  * discount data (id, type, quantity, unit price, amount), a price change from an input price to a
- * resulting price by value or percent, and promotion references. It holds no logic; Lombok
+ * resulting price by value or percent, and promotion references. Its only logic is
+ * fillDerivedAmounts(), which completes blank amounts when a caller asks for it; Lombok
  * generates the accessors, and Swagger annotations describe each field for API documentation.
  * Every Long id is written to JSON as a string by Jackson's ToStringSerializer, so values above
  * 2^53 keep their exact digits in JavaScript clients that read numbers as doubles. Only soId is
@@ -127,6 +128,7 @@
 
     /**
      * 折扣金额
+     * <p>为空时可通过 {@link #fillDerivedAmounts()} 按 折扣数量 × 折扣单价 补齐
      */
     @ApiModelProperty(value = "折扣金额")
     private BigDecimal discAmt;
@@ -138,7 +140,8 @@
     private BigDecimal inPrice;
 
     /**
-     * 价格变化值
+     * 价格变化值（带符号，降价为负数）
+     * <p>为空时可通过 {@link #fillDerivedAmounts()} 按 结果价格 - 基于价格 补齐
      */
     @ApiModelProperty(value = "价格变化值")
     private BigDecimal priceDeltaVal;
@@ -151,6 +154,7 @@
 
     /**
      * 结果价格
+     * <p>为空时可通过 {@link #fillDerivedAmounts()} 按 基于价格 + 价格变化值 补齐
      */
     @ApiModelProperty(value = "结果价格")
     private BigDecimal outPrice;
@@ -199,4 +203,30 @@
      */
     @ApiModelProperty(value = "创建时间")
     private String createTime;
+
+    /**
+     * Fills the blank amounts of this line that follow from its other fields:
+     * <ul>
+     * <li>discAmt = discQty * discPrice</li>
+     * <li>outPrice = inPrice + priceDeltaVal</li>
+     * <li>priceDeltaVal = outPrice - inPrice</li>
+     * </ul>
+     * A value that is already set is never overwritten, even if it disagrees with the formula, and
+     * a target stays null while one of its inputs is null. Results are exact; rounding to a
+     * storage or display scale is left to the caller. priceDeltaPercent is neither read nor
+     * filled, because the field does not define whether 15% is held as 15 or as 0.15.
+     */
+    public void fillDerivedAmounts() {
+        if (discAmt == null && discQty != null && discPrice != null) {
+            discAmt = discQty.multiply(discPrice);
+        }
+        if (inPrice == null) {
+            return;
+        }
+        if (outPrice == null && priceDeltaVal != null) {
+            outPrice = inPrice.add(priceDeltaVal);
+        } else if (outPrice != null && priceDeltaVal == null) {
+            priceDeltaVal = outPrice.subtract(inPrice);
+        }
+    }
 }
